The charge show page always draws the clock, the date, the battery percentage and the light icon on top of the animation, and there is no way to get them out of the way. Someone who leaves the phone charging on a desk or bedside may want just the time, or just the animation. Let a tap on the page step from everything, to the clock alone, to the animation alone, and back to everything. The choice must hold while battery updates arrive and when the screen is recreated. A fresh launch still starts with everything shown.

The page today has one presentation. `initViews` looks up the views and clones `rootLayout` into `constraintSet`, and from there the only visibility that ever changes in that set is the light icon's, inside `updateBattery`. Nothing in `initViews` reacts to touch, so a viewer who finds the percentage or the date distracting has no remedy short of leaving the page. For a screen meant to sit on view for as long as the phone charges, that is a fair gap to close.

A tap is the natural control here. The page is full of animation and offers no obvious spot for a button, and a button would itself be one more thing drawn over the show. I put the listener on `rootLayout`, since that is the whole page, and any child that handles its own clicks still gets them first. I assume the layout has no such child covering the page, which is worth confirming on a device.

I want three steps and not a plain on/off switch. Hiding everything suits someone who only wants the animation, but a charging phone is also commonly used as a clock, and there the time is the one item worth keeping. So the order runs from all items, to the clock only, to none, then back to all. With only three states, a viewer who taps too far is at most two taps from where they were.

The trap in this screen is `constraintSet.applyTo(rootLayout)`. A `ConstraintSet` carries the visibility of every direct child it was cloned from, not just the one changed through `setVisibility`. `updateBattery` calls `applyTo` on every non-null status. If the tap handler merely called `setVisibility` on the text views, the next battery status would apply the cloned values again and the texts would pop back without anyone touching the screen.

Take a concrete case. The viewer has tapped once, so only the clock should remain, and a status arrives with level 57 while the manager reports charging. Under the present lines the label becomes "57", the light icon is set to `View.VISIBLE`, and `applyTo` puts every direct child back to what the set holds. Under the new lines the label still becomes "57", but it stays invisible along with the date and the light icon, and only the clock is drawn.

That settles the design: one method, `applyInfoMode`, writes the visibility of all four items and applies the set, and both the tap and `updateBattery` go through it. Keeping the light icon's condition in `updateBattery` and repeating it in the tap handler would also work, but then two places would have to agree on when the icon shows. With one method, the mode and the charging flag are combined in exactly one condition.

The light icon needs that combination. It belongs with the battery information, so it shows only when everything is shown and `isStatusCharging()` is true. In the other two modes it is invisible whatever the manager says. When the viewer steps back to the full display, the flag is asked for at that moment, so the icon reflects the current charging state and not the one from before it was hidden.

For the three texts I set the visibility both on the view and in the set. The set only reaches direct children of `rootLayout`, and a label could be wrapped in a row of its own, so writing to the view covers that case. Writing to the set as well covers the direct children, which `applyTo` would otherwise overwrite. The two values are always the same, so the order between them does not matter.

I use `View.INVISIBLE` and not `View.GONE`, as the light icon already does. A view that is gone collapses to a point for its neighbours' constraints, so hiding the date could make the clock jump if one is anchored to the other. Invisible views keep their space, and the clock stays where it was when its companions disappear. Setting text on an invisible view is harmless, so the percentage is already current when it comes back.

The mode also has to survive recreation, for instance after a rotation, if the activity is recreated for it. `init` already receives `savedInstanceState`, so I save the mode in `onSaveInstanceState` and read it back right after `initViews`, once the views and the set exist, and before `loadData`. A restored mode is applied at once and does not wait for the first battery status, which would leave hidden texts flashing up briefly.

I deliberately do not store the choice in persistent settings. The settings screen and the main activity both open this page with a plain `Intent` for the class, and neither says anything about a display mode. A preference that outlives the page could leave someone looking at a bare animation days later with no hint why. With a null bundle the restore step returns early, and the page starts with everything shown, as it does now.

One thing changes slightly in the full mode. Each status now sets the clock, date and percentage to `View.VISIBLE` explicitly, where before only the light icon was set. If the layout declares those texts visible, which is very probable given that the page exists to show them, nothing looks different. If one of them were hidden in the layout on purpose, it would now appear, so the layout file deserves a quick look.

The closing behaviour is separate and must remain so. The comparison with `lastChargingState` still follows directly after the visibility is applied, and a first status while not charging still stores false and leads to `finish()`. A tap never touches `lastChargingState`, so tapping right after the charger is unplugged can turn the light icon off early but cannot stop the page from closing when the status arrives.

A test should pin the tap order by checking the visibility of all four items after one, two and three taps while charging. It should then deliver a status in the clock-only mode and check that the date, percentage and light icon stay invisible while the label text has changed. A third case recreates the activity in the animation-only mode and expects no text before any status arrives, and a last one launches afresh and expects everything.

@@ -5,7 +5,8 @@
  * constraintSet, which initViews sets up. loadData picks the background by item id, loads the GIF,
  * then subscribes to battery status from ChargeRewardManager and to time events from TimeTracker.
  * The battery callback updates the percentage and the light icon, and finishes the page once
- * charging stops; onDestroy removes the battery observer.
+ * charging stops; onDestroy removes the battery observer. A tap on the page steps through showing
+ * everything, only the clock, or only the animation; applyInfoMode puts that choice on screen.
  */
 package app.main.charge.ui.page.show;
 
@@ -60,13 +61,26 @@
     private boolean initialized = false;
 
     /**
-     * Cloned from rootLayout in initViews; updateBattery changes only the light icon's visibility
-     * in it and applies it back to the layout.
+     * Cloned from rootLayout in initViews; applyInfoMode changes only the visibility of the texts
+     * and the light icon in it and applies it back to the layout.
      */
     private ConstraintSet constraintSet;
     private ConstraintLayout rootLayout;
 
     /**
+     * The steps a tap goes through: everything, only the clock, only the animation.
+     */
+    private static final int INFO_ALL = 0;
+    private static final int INFO_TIME_ONLY = 1;
+    private static final int INFO_NONE = 2;
+    private static final String STATE_INFO_MODE = "infoMode";
+
+    /**
+     * Kept in the saved instance state only, so a newly opened page starts with everything shown.
+     */
+    private int infoMode = INFO_ALL;
+
+    /**
      * Stays null when nothing is stored or parsing fails, and loadData then finishes the page.
      */
     private MediaItem chargeShowData;
@@ -88,6 +102,7 @@
     @Override
     public void init(@Nullable @AppServices Bundle savedInstanceState) {
         initViews();
+        restoreInfoMode(savedInstanceState);
         constantWeight("pjahxfql", 0.7915789F);
         loadData();
     }
@@ -107,6 +122,8 @@
         // Copies the layout's current constraints, so later applyTo calls keep positions and
         // change only the visibility set on this object.
         constraintSet.clone(rootLayout);
+
+        rootLayout.setOnClickListener(v -> showNextInfoMode());
     }
 
     private void loadData(){
@@ -219,14 +236,8 @@
             constantWeight("nkfosd", 0.5491079F);
             // The level is cast to int before it becomes the label's text.
             batteryPercentText.setText((int) battery.getLevel()+"");
-            // Visibility follows the manager's own charging flag, not the status object passed in.
-            if(ChargeRewardManager.getInstance().isStatusCharging()){
-                constraintSet.setVisibility(lightIcon.getId(),View.VISIBLE);
-            }else{
-                constantWeight("gtqaveddf", 0.7592952F);
-                constraintSet.setVisibility(lightIcon.getId(),View.INVISIBLE);
-            }
-            constraintSet.applyTo(rootLayout);
+            // Respects the mode chosen by tapping, so an update never brings back hidden texts.
+            applyInfoMode();
             // Returns early when the charging state is unchanged, so the finish check runs only on
             // the first update and on a real change.
             if(lastChargingState != null && lastChargingState == ChargeRewardManager.getInstance().isStatusCharging()){
@@ -244,6 +255,62 @@
         constantWeight("vbh", 0.13868141F);
     }
 
+    private void showNextInfoMode(){
+        switch (infoMode){
+            case INFO_ALL:
+                infoMode = INFO_TIME_ONLY;
+                break;
+            case INFO_TIME_ONLY:
+                infoMode = INFO_NONE;
+                break;
+            default:
+                infoMode = INFO_ALL;
+                break;
+        }
+        applyInfoMode();
+    }
+
+    private void restoreInfoMode(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        infoMode = savedInstanceState.getInt(STATE_INFO_MODE, INFO_ALL);
+        // Applied at once, so hidden texts do not show up until the first battery update.
+        if(infoMode != INFO_ALL){
+            applyInfoMode();
+        }
+    }
+
+    private void applyInfoMode(){
+        boolean showAll = infoMode == INFO_ALL;
+        setTextVisible(timeText, infoMode != INFO_NONE);
+        setTextVisible(dateText, showAll);
+        setTextVisible(batteryPercentText, showAll);
+        // The light icon belongs to the battery info; when that is shown, it follows the manager's
+        // own charging flag.
+        if(showAll && ChargeRewardManager.getInstance().isStatusCharging()){
+            constraintSet.setVisibility(lightIcon.getId(),View.VISIBLE);
+        }else{
+            constantWeight("gtqaveddf", 0.7592952F);
+            constraintSet.setVisibility(lightIcon.getId(),View.INVISIBLE);
+        }
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void setTextVisible(TextView view, boolean visible){
+        // INVISIBLE keeps the space, so the remaining views do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        // applyTo writes the set's own visibility to the layout's children, so it must match.
+        constraintSet.setVisibility(view.getId(),visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_MODE, infoMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
